List rows made with RowBuilder can't follow the app theme. Every other piece the helper builds (headers, details headers, placeholders, list backgrounds) reads its colours and drawables from theme keys. Rows only take colours passed in by hand, never pick up a themed background or icon tint, and show an empty icon while a picture loads. Rows should be able to opt into theming under a key prefix, the way headers do. That covers title and subtitle colours, icon tint, background and a loading placeholder. Colours set explicitly must still win, and rows that don't opt in must look exactly as they do today.

Today RowBuilder decides a row's look only from what the caller hands it. The title and subtitle views get setTextColor only when titleColor or subtitleColor is non-null, and those are set only through setTitleColor and setSubtitleColor. The icon gets the drawable from setIcon or iconRes, untouched. The row's background is whatever the inflated layout or buildDefaultRow gives it. Nothing in build consults ThemeLookup except getDrawableResource for the icon resource. That stands out against the rest of this class. HeaderBuilder carries a start and end key that go into applyStyle. styleDetailsHeader reads prefix-based text colour and background keys. getPlaceholder tries a prefixed key, then the plain key, then a resource.

The gap matters because rows are a main building block of list sections. ListBaseSection, for one, builds its rows through RowBuilder.create(context, object.getTitle()). A themed screen can restyle its header and details header but not the rows under them, unless every caller looks up colours itself and passes them in. That is exactly the per-caller work the theme keys exist to avoid.

A second, smaller weakness sits in the icon code. When a row has an image URL but no icon, drawable is null. So the loader gets placeholder(null) and the icon area stays blank until the picture arrives. The class already knows how to give a sensible themed placeholder for a kind of item through getPlaceholder and PlaceholderType, but the row builder has no way to ask for one.

I want theming to be opt-in. If build started looking up plain keys such as "row_textColor" for every row, an existing theme that happened to define such a key would suddenly change every existing row. So RowBuilder gets a themePrefix field that stays null until the caller calls the new setter. Null means no lookups at all. That keeps ListBaseSection and every other current caller on exactly the path they take now. The setter stores null as an empty string, like HeaderBuilder.setStartText does. Calling it always turns theming on, and an empty prefix means the plain keys.

For the key names I follow what the file already does. createListHeader reads "row_list_header_textColor", so row-related keys start with "row_". I use "row_textColor" and "row_subtitle_textColor" for the texts, "row_icon_tint" for the icon and "row_bg" for the background, each preceded by the prefix. The lookup order copies getPlaceholder. With a non-empty prefix such as "details_", the prefixed key is tried first, then the plain key. A theme can therefore style all rows at once and override single screens. Colours go through the existing private themeColor helper, which the static nested class can reach. Drawables go through ThemeLookup.getDrawable with false, as elsewhere.

Explicit colours must keep winning. A caller that passes setTitleColor has made a decision for that row, so the order is the explicit colour, then the themed one, then leaving the view alone. I put that in one small resolveColor helper so the title and subtitle blocks read the same way. The themed lookups go in themedColor and themedDrawable helpers, which return null whenever themePrefix is null. The field comment on titleColor and subtitleColor claims null leaves the colour unchanged. That is no longer true for a themed row, so that comment has to be mended.

The icon tint needs care. tintDrawable sets a colour filter on the drawable itself. A drawable from a resource can share its constant state with every other use of that resource, so tinting it directly could recolour the same icon elsewhere. I call mutate() before tinting. The tint applies only to a real icon drawable, not to the placeholder, and it lives on the drawable rather than on the ImageView. A loaded picture replaces the drawable and is shown untinted, which is what a photo needs.

For the placeholder I add a PlaceholderType option. When the row has an image URL and no icon drawable, build asks getPlaceholder(context, type, prefix). It passes the theme prefix, or an empty string when the row isn't themed. A "details_" row with ATTENDEE thus gets "details_placeholder_attendee", then "placeholder_attendee", then the built-in picture. I limit this to rows with an URL because a row without a picture has nothing to wait for. Its icon should stay hidden as it does now. Without a placeholder type the drawable stays null, as today.

The visibility rule stays as it stands: VISIBLE when there is a drawable or a URL, else GONE. The placeholder can only be non-null when one of those already holds, so checking the placeholder instead of the drawable gives the same result in every case. I keep the placeholder variable in that expression only so the code reads in terms of what is actually shown.

The background is applied right after the click listener. When the prefix is set and a "row_bg" drawable exists, setBackground replaces the row's own one. Otherwise nothing is touched, matching how styleDetailsHeader treats "details_header_bg". Setting it after the listener changes nothing in the click handling. Both calls simply act on the same row.

Some examples with values. Take a row built as RowBuilder.create(context, "Agenda").build() while the theme defines "row_textColor" as #FF0000. Today the title keeps the colour of the default row, and with the new lines it still does, because themePrefix is null and no key is read. Now add setThemePrefix("details_") to the same row. "details_row_textColor" is missing, so the plain "row_textColor" is found and the title turns #FF0000. Add setTitleColor(Color.BLUE) as well and the title is blue, because the explicit colour is checked first.

A second case: setImageUrl("…") with setPlaceholderType(PlaceholderType.VENUE) and no icon. Today the loader receives a null placeholder and the icon stays blank until loading ends. With the new lines it receives the themed "placeholder_venue" drawable or R.drawable.placeholder_generic. The icon stays visible in both versions, because the URL is non-empty.

The top comment of the file describes both builders as only storing options. That stays true, since the new setters just store values and all lookups happen in build. I add a sentence saying RowBuilder reads theme keys only once a prefix is given, so the summary stays accurate. No callers change, and no existing name or default moves.

A test should pin down a few things. An unthemed row reads no keys even when "row_textColor" and "row_bg" exist. A prefixed key beats the plain one, and the plain one is used when the prefixed one is missing. setTitleColor and setSubtitleColor beat both. The icon tint doesn't leak into a second drawable loaded from the same resource. The placeholder appears only for rows with an image URL and no icon. The icon's visibility matches the old rule for all four combinations of drawable and URL.

@@ -5,6 +5,7 @@
  * plus a fixed name, and fall back to a resource or to the view's current look when a key is
  * missing. Sizes are given in dp and converted through dp(). HeaderBuilder and RowBuilder only
  * store options and create the view in build, so their setters may be called in any order.
+ * RowBuilder reads theme keys only once a prefix is given, so unthemed rows keep their own look.
  */
 package com.selbero.azimov.util;
 
@@ -554,10 +555,21 @@
         private int layoutRes;
         private View.OnClickListener listener;
         /**
-         * Null leaves the text colour of the inflated layout or the default row unchanged.
+         * Null leaves the text colour to the theme when a prefix is set, or else to the inflated
+         * layout or the default row.
          */
         private Integer titleColor;
         private Integer subtitleColor;
+        /**
+         * Null means the row is not themed, so build looks up no theme key at all; an empty string
+         * uses the plain keys "row_textColor", "row_subtitle_textColor", "row_icon_tint" and
+         * "row_bg".
+         */
+        private String themePrefix;
+        /**
+         * Null means a row with an image URL but no icon shows nothing while the picture loads.
+         */
+        private PlaceholderType placeholderType;
 
         private RowBuilder(Context context, CharSequence title) {
             this.context = context;
@@ -606,6 +618,25 @@
 
         public RowBuilder setSubtitleColor(int color) {
             this.subtitleColor = color;
+            return this;
+        }
+
+        /**
+         * The theme key prefix of the row, e.g. "details_": build then looks up
+         * "&lt;prefix&gt;row_textColor", "&lt;prefix&gt;row_subtitle_textColor",
+         * "&lt;prefix&gt;row_icon_tint" and "&lt;prefix&gt;row_bg", falling back to the keys without
+         * the prefix. Colours from setTitleColor and setSubtitleColor still win.
+         */
+        public RowBuilder setThemePrefix(String prefix) {
+            // Null is stored as an empty string, so calling this always turns theming on; an empty
+            // prefix uses the plain keys only.
+            this.themePrefix = prefix == null ? "" : prefix;
+            return this;
+        }
+
+        /** The placeholder shown in the icon while the picture from setImageUrl loads. */
+        public RowBuilder setPlaceholderType(PlaceholderType type) {
+            this.placeholderType = type;
             return this;
         }
 
@@ -628,16 +659,20 @@
             TextView titleView = (TextView) row.findViewById(R.id.title);
             if (titleView != null) {
                 titleView.setText(title);
-                if (titleColor != null) {
-                    titleView.setTextColor(titleColor);
+                // An explicit colour wins over the themed one; without either the view keeps its
+                // own colour.
+                Integer color = resolveColor(titleColor, "row_textColor");
+                if (color != null) {
+                    titleView.setTextColor(color);
                 }
             }
             TextView subtitleView = (TextView) row.findViewById(R.id.subtitle);
             if (subtitleView != null) {
                 // A null or empty subtitle hides the subtitle view.
                 setTextOrHide(subtitleView, subtitle);
-                if (subtitleColor != null) {
-                    subtitleView.setTextColor(subtitleColor);
+                Integer color = resolveColor(subtitleColor, "row_subtitle_textColor");
+                if (color != null) {
+                    subtitleView.setTextColor(color);
                 }
             }
             ImageView iconView = (ImageView) row.findViewById(R.id.icon);
@@ -647,18 +682,37 @@
                 if (drawable == null && iconRes != 0) {
                     drawable = ThemeLookup.getDrawableResource(context, iconRes);
                 }
-                iconView.setImageDrawable(drawable);
+                // A themed tint recolours the icon; the drawable is mutated first so other users of
+                // the same resource keep their colour. A loaded picture replaces it untinted.
+                Integer tint = themedColor("row_icon_tint");
+                if (drawable != null && tint != null) {
+                    drawable = drawable.mutate();
+                    tintDrawable(drawable, tint);
+                }
+                // Without an icon, a row with a picture shows the chosen placeholder, looked up
+                // under the theme prefix, until the picture arrives.
+                Drawable placeholder = drawable;
+                if (placeholder == null && placeholderType != null && !TextUtils.isEmpty(imageUrl)) {
+                    placeholder = getPlaceholder(context, placeholderType, themePrefix == null ? "" : themePrefix);
+                }
+                iconView.setImageDrawable(placeholder);
                 // The loaded picture replaces the drawable, which serves as the placeholder until
                 // it arrives.
                 if (!TextUtils.isEmpty(imageUrl)) {
-                    ImageUtils.ImageLoader.load(iconView, imageUrl).placeholder(drawable).show();
+                    ImageUtils.ImageLoader.load(iconView, imageUrl).placeholder(placeholder).show();
                 }
                 // The icon is hidden only when there is neither a drawable nor an image URL, e.g.
-                // a row with just a title.
-                iconView.setVisibility(drawable != null || !TextUtils.isEmpty(imageUrl) ? View.VISIBLE : View.GONE);
+                // a row with just a title; a placeholder only exists when there is an URL.
+                iconView.setVisibility(placeholder != null || !TextUtils.isEmpty(imageUrl) ? View.VISIBLE : View.GONE);
             }
             if (listener != null) {
                 row.setOnClickListener(listener);
+            }
+            // A themed background replaces the row's own one; without it the row keeps the
+            // background of its layout.
+            Drawable bg = themedDrawable("row_bg");
+            if (bg != null) {
+                row.setBackground(bg);
             }
             // Both the inflated row and the built-in row arrive here without params; AbsListView
             // params let adapters return them directly.
@@ -666,6 +720,44 @@
                 row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
             return row;
+        }
+
+        /** The explicit colour when set, else the themed one, else null. */
+        private Integer resolveColor(Integer explicit, String name) {
+            return explicit != null ? explicit : themedColor(name);
+        }
+
+        /**
+         * The colour under prefix plus name, else under the plain name; null when the row is not
+         * themed or neither key exists.
+         */
+        private Integer themedColor(String name) {
+            if (themePrefix == null) {
+                return null;
+            }
+            Integer color = null;
+            if (!TextUtils.isEmpty(themePrefix)) {
+                color = themeColor(context, themePrefix + name);
+            }
+            if (color == null) {
+                color = themeColor(context, name);
+            }
+            return color;
+        }
+
+        /** The drawable under prefix plus name, else under the plain name, with the same rules. */
+        private Drawable themedDrawable(String name) {
+            if (themePrefix == null) {
+                return null;
+            }
+            Drawable drawable = null;
+            if (!TextUtils.isEmpty(themePrefix)) {
+                drawable = ThemeLookup.getDrawable(themePrefix + name, false);
+            }
+            if (drawable == null) {
+                drawable = ThemeLookup.getDrawable(name, false);
+            }
+            return drawable;
         }
 
         private View buildDefaultRow() {
